Related foreign-key references on a primary-key column can only be written as table.column or schema.table.column. A reference that names the catalog as well, catalog.schema.table.column, is rejected with "Invalid relatedFkInfo". Every parsed table identifier also ends up with a null catalog. Metadata for tables that live in another catalog therefore cannot say where the referencing table really is.

Please accept the four-part form and keep the catalog on the referencing table's identifier. The two- and three-part forms must keep parsing exactly as they do today. Anything shorter or longer must still be rejected with the same message.

Each PKColumn turns the strings in m_relatedFKColumns into a multimap from a CLIdentifier of the referencing table to the referencing column name. The parser splits each string on a literal dot. It accepts exactly two or three parts and throws a RuntimeException reading "Invalid relatedFkInfo:" plus the string for any other count. The catalog is hard-wired to null, and a comment in the loop says so plainly: "The catalog is never taken from the reference." Nothing a caller writes can put a catalog into those identifiers. CLIdentifier already takes a catalog as its first argument, so the value type supports it and only the parser falls short.

I want the natural fourth form, catalog.schema.table.column, to be accepted and the catalog carried through. The ordering follows the one the constructor call already uses: catalog, then schema, then table. Widening from three parts to four fits the existing shape of the code rather than inventing a new syntax.

The current code picks each part with a ternary on whether the length is 3. That pattern does not extend well. A third case would mean nested ternaries or four separate branches. Instead I read the path from the right. The column is always the last part and the table the one before it. A schema exists when there are at least three parts and sits just before the table. A catalog exists only with four parts and is the first element. For two and three parts this resolves to the same indexes as today, so existing metadata parses identically. I also pull the two bounds into named constants on PKColumn. The length check then reads as a range, and the limits appear in one place instead of two equality tests.

I could instead split with a limit, or treat everything before the table as a dotted qualifier. Both would change how three-part strings are read, or would accept five-part strings that mean nothing here. A fixed range of two to four keeps the contract strict. Any other count still throws, with the message unchanged. That matters because callers that build bad metadata today should keep failing the same way.

A worked example helps. With erp.sales.orders.cust_id, the split gives four parts. Today that fails the check and throws "Invalid relatedFkInfo:erp.sales.orders.cust_id". Under the new lines, last is 3, so the column is cust_id, the table is orders, the schema is sales and the catalog is erp. The multimap gets the key CLIdentifier(erp, sales, orders) mapped to cust_id. With sales.orders.cust_id, both old and new code yield CLIdentifier(null, sales, orders) mapped to cust_id. With orders.cust_id, both yield CLIdentifier(null, null, orders) mapped to cust_id.

The edge cases stay as they are. A bare name such as cust_id splits into one part and still throws. Five parts such as a.b.c.d.e still throw. A trailing dot, as in orders., still drops the empty last element under Java's split, leaves one part and throws. A leading dot, as in .orders.cust_id, splits into three parts with an empty first element. That gives an empty schema today and still does, because I do not want to change accepted inputs beyond adding the four-part form. Duplicate references are still collapsed by the ImmutableSetMultimap. Two strings that differ only in catalog are now distinct keys, which is the point.

Several comments become false and need mending. The file header says the multimap goes from referencing table to column name and does not mention catalogs, so I note the optional catalog there. The split comment lists only the two- and three-part forms. The failure comment gives "four parts" as an example of a rejected count. The comment that the catalog is never taken from the reference is no longer true. I also add a short doc comment on getRelatedFKColumns, because the key's catalog may now be non-null and a reader of that accessor should know.

On the caller side, the foreign-keys metadata source walks getRelatedFKColumns and passes the CLIdentifier key on as the foreign-key table. With four-part references, that key carries a catalog where it used to be null. That source probably resolves the identifier against table metadata elsewhere, and whether it matches on catalog still has to be checked. For existing two- and three-part metadata nothing changes, since their keys are identical to before. The other call sites use only the constructors, getName, getColumns, getPKName and isPrimaryKeyColumn, and none of these change. The copy constructor still shares the already parsed column list, so renamed keys see the same catalogs.

A test should pin down the full mapping. It should check that two-part and three-part references produce the same identifiers as before, with null catalog and null or present schema. A four-part reference should produce an identifier whose catalog, schema and table match the first three parts, with the last part as the column. One-part and five-part references should throw a RuntimeException whose message is "Invalid relatedFkInfo:" followed by the original string. One case should repeat a four-part reference and confirm it is stored once.

The change stays inside PKColumn's parsing and the comments that describe it. No public signature changes and no result changes for inputs that work today. The only input that behaves differently is the four-part form, which used to throw and now parses.

@@ -1,8 +1,9 @@
 /*
  * Describes a primary key as a name plus an immutable, ordered list of columns built from
  * MPKeyColumnMetadata. Each column parses its related foreign-key references into a multimap from
- * referencing table to column name. The copy constructor renames a key while sharing the same
- * column list.
+ * referencing table to column name. A reference may name the table alone, or qualify it with a
+ * schema, or with a catalog and a schema. The copy constructor renames a key while sharing the
+ * same column list.
  */
 package com.ralrerix.concur.cloud.core.dataengine.metadata;
 
@@ -19,6 +20,12 @@
     private final List<PKColumn> m_columns;
 
     public static final class PKColumn {
+        // table.column is the shortest accepted reference.
+        private static final int MIN_FK_PATH_PARTS = 2;
+
+        // catalog.schema.table.column is the longest accepted reference.
+        private static final int MAX_FK_PATH_PARTS = 4;
+
         private final String m_name;
         private final Multimap<CLIdentifier, String> m_relatedFKColumns;
 
@@ -31,20 +38,24 @@
             ImmutableSetMultimap.Builder<CLIdentifier, String> builder = ImmutableSetMultimap.builder();
             for (String fkColumn : column.m_relatedFKColumns) {
                 // Splits on a literal dot: orders.cust_id gives table orders, column cust_id and
-                // no schema; sales.orders.cust_id adds schema sales.
+                // no schema; sales.orders.cust_id adds schema sales; erp.sales.orders.cust_id
+                // also adds catalog erp.
                 String[] fkColumnPath = fkColumn.split("\\.");
-                // Any other part count, such as a bare name or four parts, throws; a trailing dot
+                // Any other part count, such as a bare name or five parts, throws; a trailing dot
                 // drops the empty last part, so orders. also fails.
-                if (fkColumnPath.length != 2 && fkColumnPath.length != 3) {
+                if (fkColumnPath.length < MIN_FK_PATH_PARTS || fkColumnPath.length > MAX_FK_PATH_PARTS) {
                     throw new RuntimeException("Invalid relatedFkInfo:" + fkColumn);
                 }
 
-                // The catalog is never taken from the reference, so every key in the multimap has
-                // a null catalog.
-                String fkCatalogName = null;
-                String fkSchemaName = fkColumnPath.length == 3 ? fkColumnPath[0] : null;
-                String fkTableName = fkColumnPath.length == 3 ? fkColumnPath[1] : fkColumnPath[0];
-                String fkColumnName = fkColumnPath.length == 3 ? fkColumnPath[2] : fkColumnPath[1];
+                // The path is read from the right: the column and table are always the last two
+                // parts, a schema precedes them when there are three or more parts, and a
+                // catalog comes first only when there are four. Shorter references leave the
+                // missing qualifiers null.
+                int last = fkColumnPath.length - 1;
+                String fkColumnName = fkColumnPath[last];
+                String fkTableName = fkColumnPath[last - 1];
+                String fkSchemaName = fkColumnPath.length >= 3 ? fkColumnPath[last - 2] : null;
+                String fkCatalogName = fkColumnPath.length == MAX_FK_PATH_PARTS ? fkColumnPath[0] : null;
                 builder.put(new CLIdentifier(fkCatalogName, fkSchemaName, fkTableName), fkColumnName);
             }
 
@@ -55,6 +66,10 @@
             return m_name;
         }
 
+        /**
+         * Returns the referencing columns keyed by their table. The key's catalog and schema are
+         * set only when the reference named them, and are null otherwise.
+         */
         public Multimap<CLIdentifier, String> getRelatedFKColumns() {
             return m_relatedFKColumns;
         }
